When the list page sends its query json, some items never become conditions. Normal items can lack a mapping name, have a blank value or carry an unknown operator. Range pairs can have a blank bound, and a range start can arrive with no matching end. All of these are dropped without a word. The page cannot tell the user "your date range was incomplete" or spot a bad operator sent by the front end. The converter should also make the dropped items available, unchanged and in a predictable order, next to the condition group. Existing results must stay exactly as they are.

Right now the constructor walks the parsed items and does one of three things with each. It adds a `ConditionNormal`. It records or closes a range pair, adding a `ConditionRange` when both bounds are non-blank. Or it hits a `continue` and the item is gone. The comment above the normal-item check says it outright: such items are "skipped without notice". The range branch has the same silence. A pair with a blank bound is simply not added. A start whose partner never comes stays in the `rangeStart` map, and that map is discarded when the constructor returns.

The caller only gets `getCondition()`. It can compare its count with what it sent, but it cannot learn which items were dropped. From the program I know that `PageListController` builds the converter and only checks that it is not null and that `getCount() > 0` before using the group. An entirely dropped query therefore looks the same as an empty one. That is the gap I want to close: keep every item that yields no condition and hand the list out through a new getter, `getIgnored()`.

I keep the original `JSONObject` items rather than only their mapping names. The name alone cannot show why an item was dropped, since an empty mapping name would appear as an empty string. The whole object shows the value, operator and type as the front end sent them. A caller can then decide for itself whether to warn about a blank value or an unknown operator. The list is returned through `Collections.unmodifiableList`, so callers cannot disturb the converter's state. The field is a plain `ArrayList` filled in the constructor, which fits how `condition` is already built once and then only read.

Range items need a small restructuring. Today `rangeStart` maps the mapping name to the start value string. If the pair fails or the start is never closed, that string is all that is left, and it cannot be reported as an item. So the map now holds the start item itself. The start value is read from it with the same `optString("value", "")` call used for the current item. The blank check and the `ConditionRange(mappingId, value, start)` call stay as they are, so produced conditions and the second-item connector are unaffected. When either bound is blank, both the start item and the closing item go into the ignored list, start first.

For unclosed starts, I switch the map from `HashMap` to `LinkedHashMap`, and after the loop everything still in it is appended with `addAll(rangeStart.values())`. With a `HashMap` the order of leftover starts would depend on hashing. With insertion order, a test can pin the result down. The `HashMap` import goes away, and `LinkedHashMap` and `Collections` come in. I considered reporting unclosed starts when they are first seen and removing them once paired. That makes the list temporarily wrong and the removal awkward. Appending at the end is simpler and honest: the order is "as they are dropped", with never-closed starts last.

That ordering rule needs stating precisely. A normal item is recorded at the point it is skipped. A failed pair is recorded when its closing item is read. So a failed range start appears after any normal items that came between its start and its end. Unclosed starts come after everything else. I write this into the field comment and the getter's Javadoc rather than promising strict json order.

Some things stay out of the list on purpose. `readItems` already discards array elements that are not objects, and text that is not a json array yields no items at all. Those never reach the constructor as items, so `getIgnored()` is empty for "not json", just as the condition count is 0 there. `readItems` and `readKey` are shared with `JsonConvertOrderGroup`, and I leave both untouched. A connector that is missing or unknown still falls back to and without the item being reported, because that item still becomes a condition.

As an example, take two items. The first is a name item with value "  " and operator "=". The second is an age item with value "18" and the range type, with no second age item. Today the name item is skipped by the blank check, and the age start sits in `rangeStart` and is lost: `getCondition().getCount()` is 0 and nothing else is known. With the new lines the count is still 0. `getIgnored()` holds two items, the name item and then the age start, appended after the loop.

A second example is age "18" followed by age "" as a range pair, then a normal item name "x" with operator "=". Today the pair is dropped silently and one `ConditionNormal` for name results. Afterwards the same single condition results, and `getIgnored()` holds the age "18" item followed by the age "" item. A complete pair, 18 then 30, still gives `ConditionRange("age", "30", "18")` and adds nothing to the ignored list.

Several comments become false and need mending. The header now mentions that dropped items are kept. The range comment no longer says the unclosed start is "dropped" without saying where it goes. The example comment about a blank bound dropping the pair now says the pair is recorded. The normal-skip comment loses "without notice". Callers compile unchanged, because the constructor signature and `getCondition()` stay the same and only a getter is added.

The test should pin down several cases. It should cover the two examples above, including the order of the ignored items. It should check that a complete range pair and a valid normal item leave the list empty. It should check that "not json" gives an empty list, and that unclosed starts for two different names come out in the order they appeared. It should also confirm that modifying the returned list throws `UnsupportedOperationException`. The existing assertion on the condition count for "not json" stays as it is.

@@ -2,12 +2,14 @@
  * Parses the json once in the constructor into the ConditionGroup that getCondition returns;
  * readItems and readKey are shared with JsonConvertOrderGroup. Text that does not parse yields no
  * conditions. Normal items need a mapping name, a value that is not blank and a known operator,
- * while range items are paired by mapping name.
+ * while range items are paired by mapping name. Items that yield no condition are kept and
+ * returned by getIgnored.
  */
 package com.obdarix.assembly.basic.sqlstring.conditionresolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,12 @@
  */
 public class JsonConvertConditionGroup {
 	private final ConditionGroup condition = new ConditionGroup();
+	// 未转为条件的项：按被丢弃的先后，未配对的区间开始项在最后
+	private final List<JSONObject> ignored = new ArrayList<JSONObject>();
 
 	public JsonConvertConditionGroup(String json) {
-		// 区间查询：mappingid -> 开始值
-		Map<String, String> rangeStart = new HashMap<String, String>();
+		// 区间查询：mappingid -> 开始项（保持出现顺序）
+		Map<String, JSONObject> rangeStart = new LinkedHashMap<String, JSONObject>();
 		for (JSONObject item : readItems(json)) {
 			String mappingId = readKey(item);
 			String value = item.optString("value", "");
@@ -35,30 +39,37 @@
 				connector = ConditionGroup.enumConnector.And;
 			}
 			if (item.optInt("type", 0) == ConditionGroup.QueryType.range.ordinal()) {
-				// The first range item for a name only records its value as the start; the next
+				// The first range item for a name only records itself as the start; the next
 				// item with that name closes the pair, and a start that is never closed is
-				// dropped.
+				// recorded as ignored after all items are read.
 				if (!rangeStart.containsKey(mappingId)) {
-					rangeStart.put(mappingId, value);
+					rangeStart.put(mappingId, item);
 					continue;
 				}
-				String start = rangeStart.remove(mappingId);
+				JSONObject startItem = rangeStart.remove(mappingId);
+				String start = startItem.optString("value", "");
 				if (!"".equals(start.trim()) && !"".equals(value.trim())) {
 					// Example: age values 18 then 30 give ConditionRange("age", "30", "18"). The
 					// connector comes from the second item, and a blank bound drops the whole
-					// pair.
+					// pair, recording both items as ignored.
 					condition.add(new ConditionRange(mappingId, value, start), connector);
+				} else {
+					ignored.add(startItem);
+					ignored.add(item);
 				}
 				continue;
 			}
 			ConditionGroup.enumOperator operator = ConditionGroup.enumOperator.getKey(item.optString("operator"));
-			// Items with an empty name, a blank value or an unknown operator are skipped without
-			// notice.
+			// Items with an empty name, a blank value or an unknown operator are skipped and
+			// recorded as ignored.
 			if ("".equals(mappingId) || "".equals(value.trim()) || operator == null) {
+				ignored.add(item);
 				continue;
 			}
 			condition.add(new ConditionNormal(mappingId, value, operator), connector);
 		}
+		// 未配对的区间开始项，按出现顺序
+		ignored.addAll(rangeStart.values());
 	}
 
 	/**
@@ -97,4 +108,12 @@
 	public ConditionGroup getCondition() {
 		return condition;
 	}
+
+	/**
+	 * 未转为条件的json项（不可修改）：按被丢弃的先后排列，值为空的区间两项在结束项处记录，
+	 * 未配对的区间开始项在最后。无法解析的json及非对象的数组元素不在其中。
+	 */
+	public List<JSONObject> getIgnored() {
+		return Collections.unmodifiableList(ignored);
+	}
 }
